Touch and the on-screen keys can come back after a game session has been paused or exited. startGTouch carries on when the device accepts the config, and one second later it shows the UI, without checking whether the session is still wanted. Leaving a game, pausing it or starting another one inside that window can enable touch and draw keys over whatever is now on screen. Late follow-up work must not affect a session that is over, replaced or paused. A session that is paused early must still work normally once it is resumed.

startGTouch does its work in two stages. The first stage is synchronous: it creates a new GamePkgInfo, stores it in phoneInfo and sets startGTouch. The second stage lives in the success callback of applyConfigFile, which sends the rotation, enables touch and posts a runnable that shows the role 1 UI after 1000 milliseconds. Nothing ties the second stage to the session that asked for it. Between the call and the callback, and again during that extra second, the user can leave, rotate or start something else.

The only condition the delayed runnable checks is isGCMConnected. That says whether the device is there, not whether the game session is. The steps before it, sendRotation and enableTouchEvent with true, do not check the session at all. So a session can be ended properly, with its UI hidden, and then be partly brought back by work that was queued earlier.

Take an exit first. The config is accepted at time 0 and the runnable is due at 1000. At 400 exitGTouch sets the game to background and startGTouch to false, while the device stays connected. Under the present lines the runnable still fires at 1000, finds isGCMConnected true, and calls showUi with true and role 1 on a phoneInfo that is already marked background. The keys appear after the exit, and no later step is waiting to hide them again. With the new lines the exit empties the handler's queue at 400, so nothing runs at 1000.

Now take two starts close together. Start A is waiting for its config when start B replaces phoneInfo. The callback that belongs to A reads the field, not the object it was started with, so when A's config is accepted it enables touch using B's GamePkgInfo, before the device has accepted the config for B. If B's config is accepted later, the same steps run a second time. With the new lines A's callback compares its own object with the field, sees two different objects and stops there, and only B's acceptance continues.

Pausing is the third case, and it differs from the other two because the session is still alive. If pauseGTouch sets its flag while the config is in flight, the present callback enables touch anyway and schedules the UI, which undoes the pause. I cannot simply drop everything here, though. Resuming does not send the rotation, so if the callback skipped it, a session paused early would come back without the rotation it normally gets after its config.

That gives two separate rules. An exited or replaced session gets nothing more. A paused session still gets its rotation, but touch and the UI are held back, because reStartGTouch enables touch and shows role 1 itself. The check on the session therefore sits before sendRotation, and the check on the pause flag sits between sendRotation and enableTouchEvent. Putting both checks at the top would be shorter, but it would lose the rotation for good.

For identity I use the GamePkgInfo itself. Every start creates a new one, so comparing references is enough to tell starts apart, even when the same package is started twice. Comparing package names would fail in exactly that case, and a counter would be a second piece of state saying what the object already says. The started flag has to be part of the test as well, because an exit leaves phoneInfo pointing at the same object, and the reference alone would still look current.

I considered relying on the game's foreground flag, since exit sets it to false. It would cover exit, and probably pause too, but it merges the two cases that I need to keep apart for the rotation. startGTouch and pauseGTouch already express the distinction, so I read them directly.

The delayed runnable is today posted on a Handler created on the spot, which nobody can reach afterwards. I keep one main looper handler in the instance and use it for this purpose only, so removeCallbacksAndMessages(null) cancels exactly the waiting UI request. Start, pause and exit each call it. For pause this also covers a quick pause and resume: if the user pauses at 300 and resumes at 600, the resume shows the UI immediately, and the old runnable no longer fires at 1000 to show it a second time.

The runnable still checks the session and the pause flag when it runs. Clearing the queue is not a complete answer by itself, because the config callback may arrive on a thread other than the main one; which thread it uses still has to be checked. In that case the callback could pass its checks, an exit could clear an empty queue, and only then would the runnable be posted. The second check catches that order. A small window of the same kind remains for enableTouchEvent if callbacks really do come from elsewhere, but closing it would need locking around device calls, which I do not want to bring in here.

I move the delayed show into its own method. The callback already nests several levels deep, and adding more conditions to it in place would make it hard to see which check protects which step. The delay, the connection check, the role and the log texts all stay as they are. showUi now receives the session object, and once the check has passed that is the same object the field holds.

Callers keep their signatures. The SDK entry points start with mode 1 or 0 and call exitGTouch, and the device manager ends a session through onDisconnectGCM; none of them needs to change. What they can notice is that a start which is exited or replaced before its config is accepted no longer sends rotation or enables touch. If the newer start's config then fails, the older acceptance no longer turns touch on for it, which I think is right, since touch is meant to follow an accepted config. If pausing deliberately leaves touch on for some screen, a late acceptance no longer turns it on there before a resume, and that is worth checking.

The ordinary path must not move. For a single start with no interruption, the session matches the field, startGTouch is true and pauseGTouch is false, so rotation and the touch enable go out back to back as they do now, and the UI request follows after 1000 milliseconds if the device is connected. The one addition is a warning in the log when an acceptance is ignored because its session is over.

Tests should hold the config callback and release it by hand. Released after an exit, it must produce no rotation, no touch enable and no showUi. Released after a pause, it must produce the rotation only, and a resume must then enable touch and show role 1. With two starts, releasing the first must do nothing and releasing the second must run the steps once. With a controlled main looper, an exit or a pause at 400 milliseconds must leave no show request at 1000, while an undisturbed start must still make exactly one.

@@ -136,6 +136,10 @@
         // Replaces any earlier GamePkgInfo. The callbacks below and the later pause, restart and
         // exit calls all use this same object.
         phoneInfo = new GamePkgInfo();
+        // Identifies this start in the late callbacks. A showUi still waiting from an earlier
+        // start belongs to the session replaced here and is dropped.
+        final GamePkgInfo session = phoneInfo;
+        uiHandler.removeCallbacksAndMessages(null);
         // Setting startGTouch opens the gates in pause, restart and exit. Because pauseGTouch is
         // false, a reStartGTouch before any pause is ignored.
         startGTouch = true;
@@ -167,10 +171,16 @@
             @Override
             public void onSuccess(int code, Bundle result) {
                 LogUtil.i(TAG, "applyConfigFile onSuccess " + code);
-                // Reached only after the device accepted the config. The rotation send and the
-                // touch enable are issued back to back, without waiting for each other's
-                // callbacks.
-                sendRotation(context, phoneInfo, new DeviceConnectCallback() {
+                // Reached only after the device accepted the config. By then the session may have
+                // been exited or replaced by a newer start, and nothing more is sent for it.
+                if (!isCurrentSession(session)) {
+                    LogUtil.w(TAG, "applyConfigFile onSuccess ignored, session is over");
+                    return;
+                }
+                // The rotation send and the touch enable are issued back to back, without waiting
+                // for each other's callbacks. The rotation goes out even while paused, because
+                // reStartGTouch does not send it.
+                sendRotation(context, session, new DeviceConnectCallback() {
                     @Override
                     public void onSuccess(int code, Bundle result) {
                     }
@@ -185,7 +195,11 @@
 
                     }
                 });
-                enableTouchEvent(context, phoneInfo, true, new DeviceConnectCallback() {
+                // While paused, touch and UI stay off; reStartGTouch turns both on itself.
+                if (pauseGTouch) {
+                    return;
+                }
+                enableTouchEvent(context, session, true, new DeviceConnectCallback() {
                     @Override
                     public void onSuccess(int code, Bundle result) {
                         LogUtil.i(TAG, "enableTouchEvent onSuccess " + code);
@@ -202,33 +216,7 @@
                     }
                 });
                 // 发送虚拟按键
-                new Handler(Looper.getMainLooper()).postDelayed(new PRunnable() {
-                    @Override
-                    public void run() {
-                        // This runs on the main looper one second after the config succeeded. It
-                        // shows role-1 UI only if GTouchDeviceManager still reports isGCMConnected
-                        // at that moment; otherwise nothing is shown.
-                        if (!GTouchDeviceManager.getInstance().isGCMConnected()) {
-                            return;
-                        }
-                        showUi(phoneInfo, context, true, 1, new DeviceConnectCallback() {
-                            @Override
-                            public void onSuccess(int code, Bundle result) {
-                                LogUtil.i(TAG, "showUi onSuccess " + code);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                LogUtil.w(TAG, "showUi onError: " + code + ": " + msg);
-                            }
-
-                            @Override
-                            public void onTimeout(int code, String msg) {
-                                LogUtil.w(TAG, "showUi onError: " + code + ": " + msg);
-                            }
-                        });
-                    }
-                }, 1000);
+                showUiDelayed(context, session);
             }
 
             // Config failures and timeouts are only logged. The session flags stay set, so pause,
@@ -345,6 +333,57 @@
     private boolean startGTouch;
     //GTouch是否已暂停
     private boolean pauseGTouch;
+
+    /**
+     * Carries only the delayed showUi of startGTouch, so clearing its whole queue cancels exactly
+     * that request.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the given start has been neither exited nor replaced by a newer startGTouch. A
+     * paused session still counts as current.
+     */
+    private boolean isCurrentSession(GamePkgInfo session) {
+        return startGTouch && session == phoneInfo;
+    }
+
+    /**
+     * Shows role-1 UI on the main looper one second after the config succeeded, provided the
+     * session is still current and unpaused and GTouchDeviceManager still reports isGCMConnected
+     * at that moment; otherwise nothing is shown.
+     */
+    private void showUiDelayed(final Context context, final GamePkgInfo session) {
+        uiHandler.postDelayed(new PRunnable() {
+            @Override
+            public void run() {
+                // Pause, exit and a new start clear the queue, but this may have been posted just
+                // after they did, so the state is checked again here.
+                if (!isCurrentSession(session) || pauseGTouch) {
+                    return;
+                }
+                if (!GTouchDeviceManager.getInstance().isGCMConnected()) {
+                    return;
+                }
+                showUi(session, context, true, 1, new DeviceConnectCallback() {
+                    @Override
+                    public void onSuccess(int code, Bundle result) {
+                        LogUtil.i(TAG, "showUi onSuccess " + code);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        LogUtil.w(TAG, "showUi onError: " + code + ": " + msg);
+                    }
+
+                    @Override
+                    public void onTimeout(int code, String msg) {
+                        LogUtil.w(TAG, "showUi onError: " + code + ": " + msg);
+                    }
+                });
+            }
+        }, 1000);
+    }
 
     /**
      * 手势手柄是否正在工作
@@ -508,6 +547,8 @@
             return;
         }
         pauseGTouch = true;
+        // A showUi still waiting from startGTouch must not undo the pause.
+        uiHandler.removeCallbacksAndMessages(null);
         // 发送游戏包前后台状态
         phoneInfo.setGameForeground(false);
         onGameStateChanged(context, phoneInfo, new DeviceConnectCallback() {
@@ -599,6 +640,8 @@
         // 发送游戏包前后台状态
         phoneInfo.setGameForeground(false);
         startGTouch = false;
+        // A showUi still waiting from startGTouch must not appear after the exit.
+        uiHandler.removeCallbacksAndMessages(null);
         onGameStateChanged(context, phoneInfo, new DeviceConnectCallback() {
             @Override
             public void onSuccess(int code, Bundle result) {
